When someone reopens a midpoint that has a stored draft, the form fills with the draft and looks just like a form filled from the saved stop. Nothing tells the dialog that it is showing unsaved edits, or which inputs they touch, so an old forgotten edit can pass for the saved data. Let a screen that wants it learn, each time the form opens, exactly which fields differ from the saved stop. Rewriting the same number differently is not a difference. Screens that don't ask must keep working unchanged, with the same values in the form.

Opening a midpoint takes one of two paths. If a draft is stored for it, the draft is copied into the form; otherwise the form takes the stop's own values. Both paths end by setting showMidpointDialog to true. By that point the knowledge of which path ran is gone: the local draft goes out of scope and nothing in the parameters carries the answer out. A dialog drawn from these states cannot tell restored edits from saved data.

That matters because the draft wins by design, as the comment in the function body says, so that unsaved edits reappear on reopening. It is useful right after an accidental close and confusing much later. Take a stop saved with the title "Old mill" and a draft titled "Old mil". Today the form shows "Old mil" and the dialog opens, and a user may well believe that the typo is what is stored. Afterwards the form still shows "Old mil", but the caller can also receive a set holding just the title field and mark that input.

I considered a plain yes or no saying that a draft was found. It is cheaper, but it answers the wrong question: a draft can exist and match the stop in every field, and then a notice about unsaved edits would be false. A set of fields covers both needs, since an empty set means there is nothing to announce and a non-empty one says where to look. An enum for the members keeps callers from matching on loose strings.

The result goes out through a MutableState, like everything else this function hands back. A return value would also work, but the function already reports entirely through states that the caller owns, and a composable can observe this one directly. The parameter comes last and defaults to null, so existing calls, positional or named, still compile and no comparison is made for them. The form values and the dialog flag are set exactly as before in either case.

The comparison has to use the same baseline as the branch without a draft. There a null description or story becomes an empty string, so a draft holding "" against a null description must count as equal. Otherwise an optional text the user never touched would be flagged. Title, description, story and the required flag are then compared directly, with no trimming, because a changed space in a text is still a change that saving would write.

Numbers need more care. The saved ones reach the form through toString while the draft holds whatever was typed. If the saved radius reads "50.0" and the draft says "50", plain string comparison would report a change although the value is the same. I parse the draft text and compare by value, so "50" against "50.0" is equal and "75" against "50.0" is not. When the draft text is not a number, such as an empty input or "5o", I fall back to comparing the texts, which flags it against any saved number. The function must not throw on half-typed input, and toDoubleOrNull guarantees that. The parser tolerates surrounding blanks, which is harmless for this purpose.

The branch without a draft also has to write to the new state. The caller probably keeps one set of remembered states for the dialog and reuses it for every midpoint. If only the draft branch wrote, opening an edited stop and then an untouched one would leave the first stop's marks on the second. So that branch assigns an empty set. Both writes come before showMidpointDialog becomes true, which keeps the existing rule that the flag is set last, and the header comment should mention the new state.

The set describes the moment of opening. It does not follow further typing, and I think that is right: this function only fills the form, while live tracking would belong to whatever handles the inputs. I leave the comparison callable on its own, next to applyMidpointDraft, so it can be tested without the draft store. How the dialog words or styles the notice still has to be decided on the screen side.

Tests should pin a draft equal to the stop giving an empty set, a single changed title giving only that member, a null description against an empty draft text giving nothing, and a flipped required flag being reported. For numbers, "50" against a saved 50 in either notation is equal, while "" and "75" are reported. One more case should pass a state already holding a member, open a stop without a draft, and expect the set to be empty with the dialog flag true. A call that omits the new argument should fill the form as it does now.

@@ -2,7 +2,8 @@
  * Fills the midpoint form for an existing stop and opens its dialog. A draft stored under the
  * qwest id, the stop's pointType and its id wins, and applyMidpointDraft copies it field by field.
  * Without one, the fields take the stop's saved values. The dialog flag is set last, after the
- * fields, in both branches.
+ * fields, in both branches. A caller that passes midpointUnsavedFields also learns which fields
+ * of the restored draft differ from the saved stop; the set is empty when there is no draft.
  */
 package com.caldazo.app.screens
 
@@ -23,7 +24,8 @@
     midpointRadius: MutableState<String>,
     midpointPoints: MutableState<String>,
     midpointIsRequired: MutableState<Boolean>,
-    showMidpointDialog: MutableState<Boolean>
+    showMidpointDialog: MutableState<Boolean>,
+    midpointUnsavedFields: MutableState<Set<MidpointFormField>>? = null
 ) {
     // A draft saved for this midpoint's id takes precedence, so unsaved edits reappear on
     // reopening. Keyed by the point's own pointType rather than a fixed string, so clearing must
@@ -40,6 +42,7 @@
         midpointPoints,
         midpointIsRequired,
         draft)
+        midpointUnsavedFields?.value = unsavedMidpointFields(midpoint, draft)
 } else {
         midpointTitle.value = midpoint.title
         // A null description or story becomes an empty string, because the text fields cannot hold
@@ -52,6 +55,8 @@
         midpointRadius.value = midpoint.radius.toString()
         midpointPoints.value = midpoint.points.toString()
         midpointIsRequired.value = midpoint.isRequired
+        // The form mirrors the saved stop here, so marks left by an earlier opening are cleared.
+        midpointUnsavedFields?.value = emptySet()
     }
     showMidpointDialog.value = true
 
@@ -81,3 +86,40 @@
     midpointPoints.value = draft.points
     midpointIsRequired.value = draft.isRequired
 }
+
+/**
+ * The inputs of the midpoint form, used to say which of them differ from the saved stop.
+ */
+enum class MidpointFormField {
+    TITLE,
+    DESCRIPTION,
+    STORY,
+    LATITUDE,
+    LONGITUDE,
+    RADIUS,
+    POINTS,
+    IS_REQUIRED
+}
+
+/**
+ * Returns the fields in which the draft differs from the saved stop. The stop's values are read
+ * the way the form shows them without a draft, so a null description equals an empty one.
+ */
+fun unsavedMidpointFields(midpoint: QwestStop, draft: RoutePointDraft): Set<MidpointFormField> {
+    val unsaved = mutableSetOf<MidpointFormField>()
+    if (draft.title != midpoint.title) unsaved += MidpointFormField.TITLE
+    if (draft.description != (midpoint.description ?: "")) unsaved += MidpointFormField.DESCRIPTION
+    if (draft.story != (midpoint.story ?: "")) unsaved += MidpointFormField.STORY
+    if (!sameMidpointNumber(draft.latitude, midpoint.latitude.toString())) unsaved += MidpointFormField.LATITUDE
+    if (!sameMidpointNumber(draft.longitude, midpoint.longitude.toString())) unsaved += MidpointFormField.LONGITUDE
+    if (!sameMidpointNumber(draft.radius, midpoint.radius.toString())) unsaved += MidpointFormField.RADIUS
+    if (!sameMidpointNumber(draft.points, midpoint.points.toString())) unsaved += MidpointFormField.POINTS
+    if (draft.isRequired != midpoint.isRequired) unsaved += MidpointFormField.IS_REQUIRED
+    return unsaved
+}
+
+// Compares by value, so "50" equals "50.0". Draft text that is no number is compared as text.
+private fun sameMidpointNumber(draftText: String, savedText: String): Boolean {
+    val draftNumber = draftText.toDoubleOrNull() ?: return draftText == savedText
+    return draftNumber == savedText.toDoubleOrNull()
+}
